Rotating the device while the results screen waits for a departure's details breaks the flow. The spinner belongs to the window being destroyed, so it leaks. The answer goes to the old screen instance instead of the one the user now sees. The new screen shows no spinner and forgets which row was tapped, so the details may never appear where the user is looking.

A pending details request should survive the screen being recreated. The new screen should show the spinner again and open the details of the departure that was originally tapped once the answer arrives. Cancelling the spinner should still stop the request without any message. Leaving the screen for good should abandon it. After recreation, the list should come back to the tapped row.

Today a tap on a row stores the position in clickedResultIndex, creates a DetailsWebAPICall, builds a cancellable ProgressDialog into dlgDetailsProgress and executes the request. DetailsWebAPICall is a non-static inner class. Its onPostExecute dismisses dlgDetailsProgress, reads departures.get(clickedResultIndex) and starts DetailsActivity through ResultsActivity.this. It also calls Utils.showMessage with thisActivity on errors. Every one of those names resolves against the activity instance that created the request.

That binding is the cause of the trouble. On a configuration change such as rotation, Android destroys this activity and builds a fresh instance from the same Intent. The fresh instance has clickedResultIndex at -1, no dialog and no idea a request is running. The old request still finishes and reports to the destroyed instance. It dismisses a dialog whose window is gone, which is probably where the leaked-window complaint comes from, and it starts the details screen from a finished activity. The user looks at a list with no spinner and either nothing happens, or something happens that has no relation to the visible screen.

The fix has to hand the running request from the dying instance to the new one, and let the request deliver to whichever instance is current. The activity extends plain Activity and the screen already relies on the older ProgressDialog API. So the framework's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair is the natural carrier. It needs no new dependency and no manifest change. The other option the code hints at would be to keep the inner class and merely re-read the outer fields. But an inner class cannot change its outer instance, so it would still talk to the old activity. I make DetailsWebAPICall a static nested class instead. It holds an explicit ResultsActivity reference that can be attached and detached, and it keeps the tapped position as its own final field. It no longer reads clickedResultIndex at answer time.

Keeping the position inside the request also tidies the matching. At present the answer is tied to a row only through a field that a later tap could overwrite. With the position carried by the request, each answer belongs to the row that started it. clickedResultIndex stays and now serves one job: it goes into the saved instance state under "clickedResultIndex" and is read back in onCreate. If it lies within 0 and departures.size() minus one, the list is scrolled to that row with setSelection. The range check matters because the saved value is -1 when no row was tapped before the recreation.

The request can finish while no activity is attached, between the old instance's onRetainNonConfigurationInstance and the new one's onCreate. So it stores the JSONArray, remembers isCancelled() as read inside onPostExecute, and sets a finished flag. If an activity is attached at that moment, it delivers at once. Otherwise attach delivers as soon as the new instance attaches. Because of this, onCreate only shows the spinner again when the retained request is not finished yet. Then it attaches, which may start the details screen straight away if the answer is already in.

Delivery has to happen exactly once, and a delivered request must never be retained again. The first thing deliver does is clear the activity's detailsCall field. onRetainNonConfigurationInstance returns that field after detaching the request, so a delivered request is never handed over. The spinner dismissal stays at the top of the delivery path, as the existing comment wants, so every outcome closes it. It gets a null check, because a new instance that receives an already finished answer never builds a dialog.

The dialog construction moves into its own method, so the click handler and onCreate can both show it. Title, message, style and cancellability stay exactly as they are. The cancel listener no longer captures the local request. It goes through a small method that detaches the current detailsCall, calls cancel(true) and clears the field. Detaching before cancelling matters. On newer platform versions a cancelled AsyncTask never reaches onPostExecute, so without clearing the field a cancelled request would stay in detailsCall. The next rotation would then retain it and show a spinner that never goes away. On older versions onPostExecute does run with the task cancelled. The request is detached by then, so it only logs "Cancelled", just as today's cancelled path only logs.

onDestroy closes the spinner if it is showing, because the dialog belongs to the window that is going away. When isFinishing() is true, the user has left the screen, by the back key or by the title bar tap that calls finish. Then nobody waits for the answer, so onDestroy cancels the request through the same method. On a rotation isFinishing() is false, and the request survives to be retained.

Inside the answer handling, everything that reached into the outer instance now goes through the attached activity. That covers the departure list, the two station names, the Intent's context, startActivity and both Utils.showMessage calls. The parsing of "d" and "p" with getString is untouched. So are the extras put on the Intent, stationFromName, stationToName, departure, details and prices, and the messages err_parse_data and err_get_data. DetailsActivity receives the same data as before.

Take a list where row 2 has timetableID 42. Today, tapping it sets clickedResultIndex to 2 and requests the details URL with timetable=42 and the locale. Rotating before the answer gives a new screen with clickedResultIndex -1 and no spinner. The answer then lands in the old instance, which reads row 2 from its own list and starts the details screen from an activity that no longer exists. With the change, the request carries position 2. The old instance detaches it and hands it over, and the new instance shows the spinner and attaches. When the answer arrives, it reads row 2 from the new instance's list, which comes from the same Intent, and opens DetailsActivity with departure 2 and the parsed stops and prices.

Second case: the user taps row 0 and presses back on the spinner. Today the dialog's cancel calls cancel(true), and the callback only logs. With the change, the request is detached and cancelled and detailsCall becomes null. A later rotation retains nothing and shows no spinner, and no message appears either way.

Nothing outside this screen notices the change. The tap still starts the same URL with a null second argument. The click path is unchanged for a screen that is never recreated: the request is attached before it executes, so it delivers to the same activity as before. That keeps the existing Robolectric flow of performItemClick(0) behaving as it does now. The public fields stationFromName, stationToName, departures, lvResults, lblStationTo and dlgDetailsProgress keep their names and types.

A test should tap row 0, recreate the activity through the controller while the request is pending, and check that a spinner is showing on the new instance. It should then let the request finish and assert that the next started Intent targets DetailsActivity and carries departure 0. A second test should cancel the dialog, recreate, and assert that no dialog shows and nothing starts. A third should save and restore state after tapping a later row and check that clickedResultIndex comes back with the same value.

@@ -3,8 +3,10 @@
  * and prices and opens DetailsActivity with them. onCreate reads the station names and the
  * departure list from the launching Intent, then builds the title bar and the form from those
  * fields. A tap records the row position in clickedResultIndex, shows a cancellable spinner and
- * starts a DetailsWebAPICall. That call's onPostExecute reads the same index and list to pick the
- * departure it forwards. The spinner is kept in a field so the callback can dismiss it.
+ * starts a DetailsWebAPICall that remembers that position. The call is handed over to the next
+ * instance when the activity is recreated, e.g. on rotation, which shows the spinner again and
+ * receives the answer; the call then picks the departure from that instance's list and opens
+ * DetailsActivity from it. The spinner is kept in a field so the callback can dismiss it.
  */
 package com.quaderia.android.zpcgtimetable;
 
@@ -33,9 +35,15 @@
 public class ResultsActivity extends Activity {
     /**
      * Position of the last tapped row; it stays -1 until a tap, is set before the details request
-     * starts and is read back when the response arrives.
+     * starts and is kept in the saved instance state so a recreated list scrolls back to it. The
+     * request itself keeps its own copy of the position.
      */
     private int clickedResultIndex = -1;
+    /**
+     * Details request that has not been delivered yet, or null. It outlives a configuration
+     * change so the next instance of this activity gets the answer instead of this one.
+     */
+    private DetailsWebAPICall detailsCall = null;
     /**
      * Lets anonymous listeners and dialogs reach the activity, where this would mean the listener
      * itself.
@@ -66,6 +74,25 @@
 
         createTitlebar();
         createResultsForm();
+
+        // Return to the row that was tapped before the activity was recreated
+        if (null != savedInstanceState) {
+            clickedResultIndex = savedInstanceState.getInt("clickedResultIndex", -1);
+            if (clickedResultIndex >= 0 && clickedResultIndex < departures.size()) {
+                lvResults.setSelection(clickedResultIndex);
+            }
+        }
+
+        // Take over a details request that the previous instance left running. If it is still
+        // under way the spinner comes back; if its answer is already in, attaching delivers it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DetailsWebAPICall) {
+            detailsCall = (DetailsWebAPICall)retained;
+            if (!detailsCall.isFinished()) {
+                showDetailsProgress();
+            }
+            detailsCall.attach(this);
+        }
     }
 
     private void createTitlebar()
@@ -123,24 +150,14 @@
                 // Get departure details
                 clickedResultIndex = position;
 
-                // Query the server for details
-                final DetailsWebAPICall detailsWebAPICall = new DetailsWebAPICall();
+                // Query the server for details. The request keeps the tapped position, so the
+                // answer is matched to this row even if the activity is recreated meanwhile.
+                final DetailsWebAPICall detailsWebAPICall = new DetailsWebAPICall(position);
+                detailsCall = detailsWebAPICall;
+                detailsWebAPICall.attach(thisActivity);
 
                 // Show progress dialog
-                dlgDetailsProgress = new ProgressDialog(thisActivity);
-                dlgDetailsProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dlgDetailsProgress.setTitle(R.string.connecting);
-                dlgDetailsProgress.setMessage(getResources().getString(R.string.please_wait));
-                // Back or a tap outside cancels the dialog, which cancels the request; the
-                // callback then only logs.
-                dlgDetailsProgress.setCancelable(true);
-                dlgDetailsProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        detailsWebAPICall.cancel(true);
-                    }});
-                dlgDetailsProgress.show();
+                showDetailsProgress();
 
                 // Build query URL
                 Uri.Builder detailsURI = Uri.parse(Settings.API_URL + "/details").buildUpon();
@@ -154,22 +171,132 @@
             }});
     }
 
+    /**
+     * Shows the cancellable spinner for the running details request. Back or a tap outside
+     * cancels the dialog, which cancels the request; nothing is shown afterwards.
+     */
+    private void showDetailsProgress()
+    {
+        dlgDetailsProgress = new ProgressDialog(thisActivity);
+        dlgDetailsProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dlgDetailsProgress.setTitle(R.string.connecting);
+        dlgDetailsProgress.setMessage(getResources().getString(R.string.please_wait));
+        dlgDetailsProgress.setCancelable(true);
+        dlgDetailsProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDetailsCall();
+            }});
+        dlgDetailsProgress.show();
+    }
+
+    private void cancelDetailsCall()
+    {
+        if (null != detailsCall) {
+            // Detach first, so a late answer is not delivered to this activity
+            detailsCall.detach();
+            detailsCall.cancel(true);
+            detailsCall = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return false;
     }
 
-    private class DetailsWebAPICall extends WebAPICall
-    {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickedResultIndex", clickedResultIndex);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the undelivered request over to the next instance of this activity; the spinner
+        // of this window is closed in onDestroy and the next instance shows its own
+        if (null != detailsCall) {
+            detailsCall.detach();
+        }
+        return detailsCall;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The spinner belongs to this window and would leak with it
+        if (null != dlgDetailsProgress && dlgDetailsProgress.isShowing()) {
+            dlgDetailsProgress.dismiss();
+        }
+        // Leaving the screen for good means nobody waits for the answer any more
+        if (isFinishing()) {
+            cancelDetailsCall();
+        }
+        super.onDestroy();
+    }
+
+    private static class DetailsWebAPICall extends WebAPICall
+    {
+        /** Row that was tapped when the request started */
+        private final int position;
+        /** Activity that gets the answer; null while it is being recreated or after a cancel */
+        private ResultsActivity activity = null;
+        /** Set once the answer is in, so an activity that attaches later still gets it */
+        private boolean finished = false;
+        private boolean cancelled = false;
+        private JSONArray result = null;
+
+        public DetailsWebAPICall(int position)
+        {
+            this.position = position;
+        }
+
+        public void attach(ResultsActivity activity)
+        {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        public void detach()
+        {
+            activity = null;
+        }
+
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
         @Override
         protected void onPostExecute(JSONArray result)
         {
+            this.result = result;
+            cancelled = isCancelled();
+            finished = true;
+            if (null != activity) {
+                deliver();
+            } else if (cancelled) {
+                Log.d("DetailsWebAPICall", "Cancelled");
+            }
+        }
+
+        private void deliver()
+        {
+            // The answer is handled once, so the next instance must not take this request over
+            activity.detailsCall = null;
             // The spinner is dismissed before any branching so it goes away on every outcome,
-            // including cancel and errors.
-            dlgDetailsProgress.dismiss();
+            // including cancel and errors. After a recreation it may never have been shown.
+            if (null != activity.dlgDetailsProgress) {
+                activity.dlgDetailsProgress.dismiss();
+            }
             // A cancelled request shows nothing, not even an error.
-            if (!isCancelled()) {
+            if (!cancelled) {
                 if (null != result) {
                     Log.d("DetailsWebAPICall", "Got result");
 
@@ -178,7 +305,7 @@
                         JSONObject jsonObject = result.getJSONObject(0);
 
                         // Get departure data
-                        ResultParcel departure = departures.get(clickedResultIndex);
+                        ResultParcel departure = activity.departures.get(position);
 
                         // Details
                         ArrayList<DetailsParcel> details = new ArrayList<DetailsParcel>();
@@ -207,22 +334,22 @@
                         }
 
                         // Call details activity
-                        Intent detailsIntent = new Intent(ResultsActivity.this, DetailsActivity.class);
-                        detailsIntent.putExtra("stationFromName", stationFromName);
-                        detailsIntent.putExtra("stationToName", stationToName);
+                        Intent detailsIntent = new Intent(activity, DetailsActivity.class);
+                        detailsIntent.putExtra("stationFromName", activity.stationFromName);
+                        detailsIntent.putExtra("stationToName", activity.stationToName);
                         detailsIntent.putExtra("departure", departure);
                         detailsIntent.putParcelableArrayListExtra("details", details);
                         detailsIntent.putParcelableArrayListExtra("prices", prices);
-                        startActivity(detailsIntent);
+                        activity.startActivity(detailsIntent);
                     } catch (Exception e) {
                         Log.d("DetailsWebAPICall.parseJSON", e.toString());
-                        Utils.showMessage(thisActivity, R.string.error, R.string.err_parse_data);
+                        Utils.showMessage(activity, R.string.error, R.string.err_parse_data);
                     }
                 } else {
                     // A null result is treated as a failed download rather than as an empty
                     // answer.
                     Log.d("DetailsWebAPICall", "Result is null");
-                    Utils.showMessage(thisActivity, R.string.error, R.string.err_get_data);
+                    Utils.showMessage(activity, R.string.error, R.string.err_get_data);
                 }
             } else {
                 Log.d("DetailsWebAPICall", "Cancelled");
